VehicleTime keeps impossible clock and calendar numbers exactly as given, so hour 25, month 13 or 31 April look like real readings to whoever uses the object, while an unusable weekday already has its own INVALID marker.

An hour, minute, second, month or date that cannot exist should read as -1, in the field and in the printed text, and callers should be able to compare against that value by name. Construction must still never fail. Second 60 stays accepted, February allows 29 in any year, and year and weekday stay as given.

The constructor of VehicleTime copies each int straight into its field, and the comment above hour says so openly: no field is range-checked, and values such as hour 25 or month 13 are kept as given. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object. Nothing later gets a chance to put a bad number right.

That matters because the class already accepts that vehicle data can be unusable, but only for one field. Weekday has an INVALID constant, and the converter that builds these objects from JSON starts its weekday at INVALID before choosing a real day. The numbers have no equivalent. A consumer can test the weekday and learn that it is unknown, yet an hour of 25 arrives looking as trustworthy as an hour of 15. Any arithmetic or formatting done with it will probably give a wrong moment without a sign of trouble.

The obvious strict answer is to throw IllegalArgumentException from the constructor. I decide against it. The converter method declares only JSONException, so an unchecked exception would probably travel past whatever handling exists for malformed data, and one bad field would cost the caller the whole reading. An impossible second says nothing against the hour next to it. Marking just the bad field keeps the good ones and follows the approach that Weekday takes with INVALID.

Clamping is the other candidate, turning hour 25 into 23, say. That is worse than the present state, because it swaps a visibly odd number for a plausible one that nobody measured. I want a value that can never be mistaken for a reading. Since -1 lies below every accepted range here, it is unambiguous for all five checked fields. I give it a public name, INVALID_VALUE, so that consumers compare against a constant instead of scattering a literal.

The ranges need some care. Hour runs from 0 to 23 and minute from 0 to 59. For second I allow 60, because UTC inserts leap seconds and a clock that reports one is telling the truth; refusing it would damage a legitimate value. Month runs from 1 to 12, which fits the existing remark that treats 13 as out of range. It still has to be checked that the incoming data counts January as 1, because with a zero-based source January would turn into -1. The converter is the place to confirm that.

Date cannot be judged by a fixed upper bound alone, since 31 is fine in March and impossible in April. So the limit comes from the month: 30 for April, June, September and November, 29 for February, 31 otherwise. When the month itself is out of range the lookup falls through to 31, so a bad month does not drag a sensible date down with it. The lookup takes the raw month argument, and as neither a bad month nor -1 matches any of the short months, the outcome would be the same with the stored field.

I deliberately let 29 February through for every year. A leap-year test needs to know what year means, and nothing around the field says whether it is a full year, two digits or an offset from some base. With an offset from 1900, for instance, the value 100 stands for the leap year 2000 but fails the usual rule if taken literally. Rejecting a real date is a worse mistake than accepting a rare false one. For the same reason year gets no range at all and is stored as given, and its comment should say so.

The weekday stays out of this. It is assigned as it arrives, null or INVALID included, and the comment above that assignment remains correct. I also do not derive a weekday from the date or compare the two, because that would need the same knowledge of the year that I lack. An object may therefore hold month -1 with a weekday of MONDAY, which is honest: those are separate pieces of input and only one of them is known to be bad.

Take hour 25, minute 5, second 0, month 13, year 2015, date 31 and MONDAY. Under the present lines the fields hold exactly those numbers and the text begins with "hour=25". Under the new ones hour and month become -1, minute stays 5, second stays 0, year stays 2015, and date stays 31 because an unknown month allows 31. The text then begins with "hour=-1", and its month line reads "month=-1".

A second input shows the date rule: hour 10, minute 30, second 60, month 4, year 2015, date 31. At present all six numbers are kept, so the object claims 31 April. Afterwards hour, minute, second, month and year are unchanged and only date becomes -1. With month 2 and date 29 everything is kept, whereas month 2 with date 30 gives a date of -1.

For callers, the constructor signature and the field names and types stay put, so the converter's call compiles as before and gets identical objects for every possible time. The difference appears only for impossible numbers. Code that prints the object sees it too, since toString appends the fields directly; its layout needs no change, but the comment there should mention -1. The comment above hour becomes false and has to be rewritten, and the constructor's description should state the rule.

Tests should pin the edges on both sides: hour -1, 0, 23 and 24; minute 59 and 60; second 60 and 61; month 0, 1, 12 and 13; date 0 and 1. For the month-dependent limit I want 30 and 31 in April, 31 and 32 in March, 29 and 30 in February, and 31 together with month 13. One more case should build an object from nothing but impossible numbers and assert that no exception is thrown, that year and weekday come back untouched, and that the printed text shows -1 for the other five.

@@ -4,6 +4,20 @@
  * VehicleTime object.
  */
 public class VehicleTime {
+
+    /**
+     * Stored in place of an hour, minute, second, month or date that cannot exist. It plays the
+     * same role for the numeric fields as {@link Weekday#INVALID} does for the weekday.
+     */
+    public static final int INVALID_VALUE = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * 60 is accepted because UTC clocks can report a leap second.
+     */
+    private static final int MAX_SECOND = 60;
+    private static final int MAX_MONTH = 12;
 
     /**
      * Weekday.
@@ -44,7 +58,8 @@
     }
 
     /**
-     * No field is range-checked, so values such as hour 25 or month 13 are kept as given.
+     * Hour, minute, second, month and date are range-checked. Impossible values such as hour 25
+     * or month 13 are replaced by {@link #INVALID_VALUE}.
      */
     public final int hour;
     public final int minute;
@@ -54,12 +69,20 @@
      * toString follow this same order.
      */
     public final int month;
+    /**
+     * Not range-checked, the year is kept as given.
+     */
     public final int year;
+    /**
+     * Checked against the length of the month. February allows 29 in every year.
+     */
     public final int date;
     public final Weekday weekDay;
 
     /**
-     * Constructor.
+     * Constructor. Never fails on impossible values: an hour, minute, second, month or date that
+     * is out of range is stored as {@link #INVALID_VALUE}, and the other fields are not affected.
+     * Year and day of week are stored as given.
      *
      * @param hourValue
      *            Hour value to set
@@ -81,12 +104,12 @@
         super();
         // There are six int parameters in a row, so swapping month and date compiles silently.
         // Match this order at call sites.
-        this.hour = hourValue;
-        this.minute = minuteValue;
-        this.second = secondValue;
-        this.month = monthValue;
+        this.hour = checkRange(hourValue, 0, MAX_HOUR);
+        this.minute = checkRange(minuteValue, 0, MAX_MINUTE);
+        this.second = checkRange(secondValue, 0, MAX_SECOND);
+        this.month = checkRange(monthValue, 1, MAX_MONTH);
         this.year = yearValue;
-        this.date = dateValue;
+        this.date = checkRange(dateValue, 1, maxDate(monthValue));
         // May be null or INVALID. toString prints these as "weekDay=null" or "weekDay=INVALID".
         this.weekDay = dayOfWeekValue;
     }
@@ -97,6 +120,7 @@
     @Override
     public String toString() {
         // Values are not zero-padded, so minute 5 prints as "minute=5" and not "minute=05".
+        // A value that was out of range prints as -1, for example "hour=-1".
         StringBuilder sb = new StringBuilder();
         sb.append("hour=");
         sb.append(hour);
@@ -122,4 +146,44 @@
         return sb.toString();
     }
 
+    /**
+     * Check a value against its range.
+     *
+     * @param value
+     *            Value to check
+     * @param min
+     *            Lowest accepted value
+     * @param max
+     *            Highest accepted value
+     * @return the value itself if it is in range, INVALID_VALUE otherwise
+     */
+    private static int checkRange(final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Get the highest date that a month can have.
+     *
+     * @param monthValue
+     *            Month, starting with 1 for January
+     * @return the highest date, 31 if the month itself is out of range
+     */
+    private static int maxDate(final int monthValue) {
+        switch (monthValue) {
+        case 2:
+            // The base of the year is not known here, so leap years are not told apart.
+            return 29;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
